In OrderPayActivityTest, the wait for the pay result screen is hard to follow. It keeps running its remaining rounds after the screen has opened, needs a comment to explain how the first intent survives, and leaves a nullable value that every later assertion has to unwrap. If the screen never opens, the test dies with a bare null pointer error. The wait should end as soon as the screen opens, and a timeout should fail with a message saying so. The time allowance and every existing check must stay, so that the test reads as submit, wait, verify.

The waiting code in this test mixes three concerns in one block: it drives the main looper, it remembers the first intent that the pay screen starts, and it decides when to stop. The last of these does not work the way it reads. Inside `repeat(200)`, `return@repeat` only leaves the current round of the lambda, so it behaves like `continue` and not like `break`. Once the intent is captured, the remaining rounds still run and only skip the sleep.

That misreading is the reason for the elvis expression and its comment. Reading `nextStartedActivity` takes the intent out of Robolectric's queue, so a round after the capture would overwrite `result` with null if it read the queue again. The comment is correct, but it explains a protection that is needed only because the loop does not stop. It is better to stop the loop than to keep explaining why carrying on is harmless.

The second cost is the type. `result` has to be a `var` of type `Intent?`, because it is assigned inside the lambda, and both assertions that follow therefore use `result!!`. When no screen opens, the first `result!!` throws a `NullPointerException`. The reader of that failure sees a null in an assertion line and has to work out that it was really a timeout.

I move the wait into a private function, `awaitStartedActivity`, which takes the activity and returns a non-null `Intent`. `repeat` is an inline function, so a plain `return started` inside its lambda leaves the whole helper and ends the wait at the first intent. The elvis expression, the mutable variable and both unwraps of `result` then have no purpose. The fact about the queue is still worth knowing, so it moves into the helper's KDoc, reworded to fit a wait that reads the intent only once.

Take a run where the intent is already there in the third round. At present that round stores it and the other 197 rounds each idle the looper again before the test moves on to its assertions. With the helper, the third round returns the intent and the looper is not idled again. Now take a run where nothing is ever started. Both forms go through 200 rounds with a 25 ms sleep in each, so about five seconds of sleeping. The present lines then fail on `result!!`, while the helper throws an `AssertionError` saying that no screen was started after 200 checks.

The one real difference on the passing path is that the looper no longer runs on after the capture. I do not think the order check needs those extra rounds, because `OrderService.getMyOrders(0)` is called directly in `runBlocking`, and the pay screen probably opens the result only after the server has accepted the order. If that assumption were wrong, the assertion that there is exactly one order would show it, so that check is the one to watch when the test runs.

I considered keeping the loop in place and swapping `repeat` for a `while` with a counter. That would stop at the right moment, but the nullable variable and the unwraps would remain in the test body. I also thought about moving the intent setup into a helper. I leave it where it is, because the meal id 4 passed there is what `orders[0].productId` is compared with, and that link is easier to see when both values stand in the same test. The helper accepts any `Activity`, since nothing in the wait depends on this particular screen.

The numbers 200 and 25 become `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`. The first is used both by the loop and by the failure message, so the message cannot drift from the real limit. Both are private to this file and keep their present values, which means a slow machine gets the same allowance as before. While I am in these lines, the alipay button's lookup uses an imported `View` instead of the spelled-out package name, in line with how `TextView` is already used. The submit button keeps its `TextView` lookup, so the implied check on its type stays.

No test case is added, because the purpose is to make the existing one clearer. What it pins down must stay the same: the started component is `PayResultActivity`, `EXTRA_IS_SUCCESS` is present and false, with the default of true still catching a missing extra, and the account has one alipay order for product 4. To check the timeout path by hand, it is enough to leave out the submit click for one run and see that the failure carries the new message.

@@ -6,8 +6,10 @@
  */
 package com.renvatec.sdk.pay.ui.order.pay
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.account.api.AccountApi
 import app.common.UserSession
@@ -27,6 +29,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BackendServer
+
+/** How often the main looper is checked for a newly started screen before the test gives up. */
+private const val POLL_ATTEMPTS = 200
+
+/** Pause between two checks, which gives the background requests time to finish. */
+private const val POLL_INTERVAL_MS = 25L
 
 @RunWith(RobolectricTestRunner::class)
 class OrderPayActivityTest {
@@ -55,25 +63,32 @@
         val activity = Robolectric.buildActivity(OrderPayActivity::class.java, intent).setup().get()
         assertEquals("9.90", activity.findViewById<TextView>(R.id.tv_price).text.toString())
 
-        activity.findViewById<android.view.View>(R.id.btn_zfbPay).performClick()
+        activity.findViewById<View>(R.id.btn_zfbPay).performClick()
         activity.findViewById<TextView>(R.id.btn_submit).performClick()
-        var result: Intent? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The elvis keeps the first captured intent, because reading nextStartedActivity
-            // removes it from Robolectric's queue and a later round would read null.
-            result = result ?: shadowOf(activity).nextStartedActivity
-            if (result != null) return@repeat
-            Thread.sleep(25)
-        }
-        assertEquals(PayResultActivity::class.java.name, result!!.component!!.className)
+        val result = awaitStartedActivity(activity)
+        assertEquals(PayResultActivity::class.java.name, result.component!!.className)
         // The default of true means a missing extra would also fail, so the screen must state
         // explicitly that payment did not succeed.
-        assertFalse(result!!.getBooleanExtra(PayResultActivity.EXTRA_IS_SUCCESS, true))
+        assertFalse(result.getBooleanExtra(PayResultActivity.EXTRA_IS_SUCCESS, true))
 
         val orders = runBlocking { OrderService.getMyOrders(0).data() }
         assertEquals(1, orders.size)
         assertEquals("alipay", orders[0].payType)
         assertEquals(4, orders[0].productId)
     }
+
+    /**
+     * Runs the main looper until [activity] starts another screen, and returns the intent for it.
+     * Reading nextStartedActivity removes the intent from Robolectric's queue, so the wait ends
+     * with the first intent it reads.
+     */
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        repeat(POLL_ATTEMPTS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        throw AssertionError("No screen was started after $POLL_ATTEMPTS checks")
+    }
 }
